Several asynchronous waits in the registration tests can end on state that existed before the request was sent. The refusal wait only needs any toast plus a visible send button, and the button is already visible before the click, so an earlier toast satisfies it. The login wait accepts any started intent, and the consent check accepts whichever dialog was latest. The "can be sent again" claim is never exercised. The refusal-after-destroy test passes if the button never hid. Each wait should only end on what its own send caused, and the second send should really go through.

These tests lean on a handful of waits and "latest" lookups: Backend.await polls a condition, ShadowDialog.getLatestDialog returns whatever dialog was created last, ShadowToast.getTextOfLatestToast returns the last toast, and peekNextStartedActivity returns any queued started intent. Each of these answers "is something there now", not "did the thing I just triggered happen". Where the thing being waited for could already be there before the trigger, the wait proves nothing.

The clearest case is the refusal at the end of everyInvalidFieldShowsItsErrorAndNothingIsSent. The await ends when the send button is VISIBLE and the latest toast text is non-null. Just before that, the same test asserts View.VISIBLE for the send button after the typed-city refusal. So half of the condition is already true before the click. The other half is true as soon as any toast has been shown anywhere earlier in the test. If the form showed a toast while refusing the unpicked city, or for the first invalid send, the await returns at once. The registration_problem comparison then runs against a stale toast, and the progress-bar check runs before the server has even answered. The fix is to clear the toast record with ShadowToast.reset() right before the click. After that, a non-null toast can only come from this send. ShadowToast is already imported, and reset is its public static resetter.

I considered also asserting that the button goes away right after Backend.click in that test. Backend.click probably drives the main looper, though, and I would rather not add an assertion that races the mock server's answer. With the toast cleared, the existing condition is already tight, because nothing but the refusal can produce a toast after the reset.

The comment above that block says the phone is refused "and the form can be sent again". The test checks that the button is back, but never sends again. A form that re-shows its button while keeping some in-flight flag set, or one that forgets the picked city after a refusal, would pass today. So I continue the test. It sets a new phone, 777555555, and a street, then clicks send once more and waits for PinActivity the same way sendAndLogIn does. It then checks that UserManager holds the new phone, that the server has a code for it, and that the recorded tipster carries the external id 1234567 typed earlier. It also checks that the address cityId equals activity.pickedCity.getIntId(), so the city picked before the refusal survives it. I set the street because the earlier part of the test never fills it. I don't want the success path to depend on whether the test server tolerates an empty street.

I can't reuse sendAndLogIn for that second send. It clicks the consent checkbox, and here the box was already ticked with setChecked(true), so the click would untick it. Inlining the wait and the assertions is the honest option. Before the click I assert that no started activity is queued, so the await for peekNextStartedActivity can only end on the start this send causes.

That same staleness applies inside sendAndLogIn, so I harden it too. Today it ticks consent and asserts ShadowDialog.getLatestDialog().isShowing(). If ticking did nothing, the latest dialog would be whatever came before, such as the city picker's dialog or the birthday DatePickerDialog. A leftover dialog still showing would let the check pass. I capture the latest dialog before the tick, take the latest after it, and assert the two are not the same object before checking isShowing and dismissing it. That needs android.app.Dialog and assertNotSame imported. When no dialog exists yet, the before value is null, and assertNotSame(null, dialog) still does the right thing. A null after the tick now fails on assertNotSame, because the before value is then null as well.

Also in sendAndLogIn, I assert that no started activity is pending before send is clicked. In the current flows nothing should have started an activity by then. But if some earlier step did, the await on peekNextStartedActivity would end immediately, and the PinActivity assertion would check the wrong intent. Making it explicit costs one line and turns a silent false pass into a clear failure.

The typed-city step says nothing goes out, but it only checks assertNull(Backend.SERVER.tipster("777555333")) straight after the click. If the send were asynchronous, the tipster would be missing at that moment even if a request had been sent, so the check is weak. I add assertNull(Backend.SERVER.codeFor("777555333")) next to it. sendAndLogIn treats a code as proof that the server saw the phone, so its absence is a second, independent sign that no request went out. I adjust the comment so it names both.

refusalArrivingAfterTheFormIsGoneIsDropped has the same weakness in its purest form. It captures the send button, calls performClick, destroys the activity and awaits send.getVisibility() == View.VISIBLE. If the click never hid the button, for example because the click handler returned early, the await is true from the start. The test then "passes" without any refusal arriving after destroy, which is the one thing it exists to exercise. performClick runs the click handler synchronously, and the server answer cannot arrive inside that call. So asserting assertNotEquals(View.VISIBLE, send.getVisibility()) directly after performClick is safe, and it proves a request really is in flight when the activity goes away.

After the await in that test, I also assert that getNextStartedActivity is null. The phone was already registered with Backend.register, so the answer is a refusal, and a dropped refusal must not lead to PinActivity on a destroyed form. I deliberately leave out any assertion about toasts there. The test awaits the button coming back, so the callback evidently still touches the view, and I don't want to guess whether a toast through the application context is intended.

Two examples show the difference. Suppose the typed-city refusal had shown a toast. Under the present lines, clicking send with 777555444 would let the await return on its first poll, because the button is VISIBLE and the latest toast is non-null. The registration_problem assertion would then compare against the old toast's text. Under the new lines the record is empty after reset, so the await keeps polling until the server's refusal toast appears. Second example: if the click handler in the destroy test returned early without hiding the button, the present test would await a condition already true and pass. The new line fails on the spot, because the visibility is still VISIBLE.

Nothing here drops or loosens an existing check. Every assertion stays, and the order of the existing steps is unchanged. The additions either rule out stale state before a wait or carry a documented claim through to an actual result. Helper names and signatures stay as they are, and the new imports come from JUnit and the Android framework, which the file already uses.

@@ -8,12 +8,15 @@
 package cz.elvorio.tipar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -100,15 +103,21 @@
     }
 
     /**
-     * Ticking consent must raise a dialog, which is closed before send is clicked. The test then
-     * waits for PinActivity to start, for UserManager to hold the phone and for the server to have
-     * a code for it.
+     * Ticking consent must raise a new dialog, not leave an earlier one as the latest, and that
+     * dialog is closed before send is clicked. No activity may have been started before send, so
+     * the wait below can only end on the start that send causes. The test then waits for
+     * PinActivity to start, for UserManager to hold the phone and for the server to have a code
+     * for it.
      */
     private void sendAndLogIn(String phone) {
         CheckBox consent = activity.findViewById(R.id.checkBox);
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.click(consent);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Backend.click(activity.findViewById(R.id.sendButton));
 
         // peek leaves the started intent in place, so the next line can still take it with
@@ -236,15 +245,19 @@
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         Backend.click(activity.findViewById(R.id.sendButton));
         // A typed city is refused with its own error, the send button stays, and the server holds
-        // no tipster for the phone.
+        // neither a tipster nor a code for the phone.
         assertEquals(activity.getString(R.string.pick_city_from_list), field(R.id.cityEditText).getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sendButton).getVisibility());
         assertNull(Backend.SERVER.tipster("777555333"));
+        assertNull(Backend.SERVER.codeFor("777555333"));
 
         // A phone the server already knows is refused, and the form can be sent again.
         Backend.register("777555444", "Jan", "Dvořák");
         field(R.id.phoneEditText).setText("777555444");
         Backend.clickRow(cityPicker("praha"), 0);
+        // The send button is already visible here, so earlier toasts are cleared first. Only a
+        // toast shown after this send can then end the wait below.
+        ShadowToast.reset();
         Backend.click(activity.findViewById(R.id.sendButton));
         // The refusal arrives asynchronously. The wait ends once the send button is back and a
         // toast has been shown, after which the progress bar must be gone.
@@ -252,6 +265,20 @@
                 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.registration_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The same form is sent again with a new phone and a street. This time it goes through,
+        // and the tipster keeps the external id and the city picked before the refusal.
+        field(R.id.phoneEditText).setText("777555555");
+        field(R.id.streetEditText).setText("Krátká 3");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Backend.click(activity.findViewById(R.id.sendButton));
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("777555555", UserManager.getPhoneNumber());
+        assertNotNull(Backend.SERVER.codeFor("777555555"));
+        JsonObject sent = Backend.SERVER.tipster("777555555");
+        assertEquals("1234567", sent.get("externalId").getAsString());
+        assertEquals(activity.pickedCity.getIntId(), sent.getAsJsonObject("address").get("cityId").getAsInt());
     }
 
     @Test
@@ -265,7 +292,12 @@
         // The view is kept in a local so it can still be checked after destroy.
         View send = activity.findViewById(R.id.sendButton);
         send.performClick();
+        // The click must have started a request. Otherwise the button would still be visible and
+        // the wait below would end before any refusal arrived.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
         controller.pause().stop().destroy();
         Backend.await(() -> send.getVisibility() == View.VISIBLE);
+        // The phone was refused, so the dropped answer must not have started PinActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
